The camera focus indicator can end up partly or wholly outside the overlay. A tap close to an edge places the circle so part of it is cut off. A point outside the overlay, including an RTL tap that mirrors to a negative x, can push it entirely off screen. On the very first tap the circles have not been laid out yet, so their size reads as zero and the ring is not centred on the finger. The indicator should stay centred on the tap where it can, remain fully inside the overlay, and be placed correctly on the first tap as well.

Right now `startFocusAnimation` takes the tap point, mirrors x for right-to-left layouts, and gives each circle an offset of the point minus half the circle's size. That offset goes into a `TranslationStep` for the horizontal axis and a `MarginPadding` for the vertical one. Nothing bounds these offsets. The comment above them already admits that the sizes come from the last layout pass and are 0 before the view is measured.

Two situations fall out of that. The first is a tap near an edge, or a point outside the overlay. The caller passes `(int) event.getX()` and `(int) event.getY()` straight through, and the mirroring subtracts x from `getWidth()`, so a point beyond the width becomes negative. For example, with a 1080 px wide overlay and a 120 px circle, x = 20 gives an offset of -40, so a third of the circle sits off the left edge. x = 1070 gives 1010, so the circle overhangs the right edge by 50 px. The second situation is the first tap, before the circles have ever been laid out. Both widths read 0, so the offset equals the tap coordinate itself and the ring's top-left corner lands on the finger instead of its centre.

I want one small helper that turns a centre, a size and the available extent into an offset. It computes `center - size / 2` as today, then clamps the result into the range from 0 to `available - size`. When the circle is larger than the overlay, that upper bound is floored at 0 so the range never inverts. When the overlay itself has no size yet (`available <= 0`), the helper returns the unclamped offset, because clamping against zero would pin every circle to the corner.

A second helper supplies the circle's size. If either laid-out dimension is 0, it measures the circle with unspecified specs and uses the measured dimensions. `MeasureSpec` is reachable unqualified here, just as `MarginLayoutParams` already is, so no import is needed. With wrap-content layout params this probably yields the drawable's intrinsic size, which is what the circle will be laid out at. The next real layout pass re-measures the view anyway, so measuring early is harmless.

I considered clamping the raw tap point to the overlay instead of clamping the offset. That only fixes points outside the overlay. A tap at x = 20 is inside, yet its circle still overhangs. Clamping the offset handles both cases and needs each circle's own size, since the inner and outer circles differ.

Taking the same example with a 1080 px overlay and a 120 px circle: x = 500 still gives 440, because tapping well inside the overlay is unchanged. x = 20 now gives 0 instead of -40. x = 1070 gives 960 instead of 1010. y = -10 on a tall overlay gives 0 instead of -70. An RTL tap at x = 1200 mirrors to -120, whose offset of -180 becomes 0. On a first tap where the outer circle reads 0 wide but measures 120, x = 500 gives 440 instead of 500.

Because the offsets are computed against `getWidth()` after mirroring, the clamp applies in the same coordinate space as the mirrored x. `TranslationStep` with 0 is probably the start-side margin. If so, an RTL clamp against the width still keeps the circle on screen from the right edge. That meaning of the step is an assumption worth confirming.

The comments above the mirroring and above the offsets need updating, since the offsets are no longer raw and the claim that the sizes are 0 before measurement stops being true for positioning. The caller's usage does not change. Tests should cover these cases: a centre well inside, which is unchanged; taps at each edge, which clamp to 0 and to `available - size`; negative and overshooting coordinates; a circle larger than the overlay, which gives 0; and an overlay of width 0, which leaves the offset unclamped.

@@ -38,7 +38,8 @@
 
     public final void startFocusAnimation(int x, int y) {
         // Layout direction 1 is right-to-left, so x is measured from the right edge instead. For
-        // example, in a 1080 px wide overlay, x = 200 becomes 880.
+        // example, in a 1080 px wide overlay, x = 200 becomes 880. A point beyond the width turns
+        // negative here; the circle offsets below are clamped, so the circles still stay visible.
         if (this.getResources().getConfiguration().getLayoutDirection() == 1) {
             x = this.getWidth() - x;
         }
@@ -49,15 +50,47 @@
         final ImageView outerCircle = this.outerCircleView;
         Animation outerAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.focus_outer_circle_anim);
         outerCircle.setAnimation(outerAnimation);
-        // Offsets subtract half of the circle's size so its center lands on the point. For
-        // example, x = 500 with a 120 px wide circle gives 440. The sizes come from the last
-        // layout pass and are 0 before the view is measured.
-        ThemeAttrResolver.updateLayoutParams(outerCircle, new CompositeStep(new LayoutStep[]{new TranslationStep(x - outerCircle.getWidth() / 2, 0), new MarginPadding(y - outerCircle.getHeight() / 2, 5, null)}), MarginLayoutParams.class);
+        // Offsets subtract half of the circle's size so its center lands on the point, then are
+        // kept within the overlay so the whole circle stays visible. For example, x = 500 with a
+        // 120 px wide circle gives 440, while x = 20 gives 0 instead of -40. Circles that have not
+        // been laid out yet are measured first so the first tap is centered too.
+        int[] outerSize = circleSize(outerCircle);
+        ThemeAttrResolver.updateLayoutParams(outerCircle, new CompositeStep(new LayoutStep[]{new TranslationStep(clampedOffset(x, outerSize[0], this.getWidth()), 0), new MarginPadding(clampedOffset(y, outerSize[1], this.getHeight()), 5, null)}), MarginLayoutParams.class);
         ImageView inner = this.innerCircleView;
-        ThemeAttrResolver.updateLayoutParams(inner, new CompositeStep(new LayoutStep[]{new TranslationStep(x - inner.getWidth() / 2, 0), new MarginPadding(y - inner.getHeight() / 2, 5, null)}), MarginLayoutParams.class);
+        int[] innerSize = circleSize(inner);
+        ThemeAttrResolver.updateLayoutParams(inner, new CompositeStep(new LayoutStep[]{new TranslationStep(clampedOffset(x, innerSize[0], this.getWidth()), 0), new MarginPadding(clampedOffset(y, innerSize[1], this.getHeight()), 5, null)}), MarginLayoutParams.class);
         // Both circles received their animations through setAnimation above, and start makes each
         // run from its next drawn frame.
         outerAnimation.start();
         innerAnimation.start();
     }
+
+    /**
+     * Returns the offset that centers a circle of the given size on the given coordinate, kept
+     * within [0, available - size] so the whole circle stays inside the overlay.
+     */
+    private static int clampedOffset(int center, int size, int available) {
+        int offset = center - size / 2;
+        if (available <= 0) {
+            // The overlay has not been laid out yet, so there is no bound to keep to.
+            return offset;
+        }
+        int maxOffset = Math.max(0, available - size);
+        return Math.min(Math.max(offset, 0), maxOffset);
+    }
+
+    /**
+     * Returns the width and height of the circle, measuring it first if it has not been laid out.
+     */
+    private static int[] circleSize(ImageView circle) {
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            circle.measure(unspecified, unspecified);
+            width = circle.getMeasuredWidth();
+            height = circle.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
 }
